Nearly every way a login attempt can fail on this screen ends with the same two steps, copied by hand each time: close the progress dialog, then show a message in the alert box with a single Ok button. This happens in the login, resend-email and social-login responses, in the social token fetch, and in chat registration. Because the pair is repeated so often, it is easy for one copy to drift from the others, for example in button text or in which step comes first. The failure handling should be written once, and the user should see exactly what they see today.

The activity talks to the server in three places, callApiLogin, callApiResendEmail and callApiSocialLogin. Each one passes an anonymous RequestCallbackLogin with five outcomes. In callApiLogin, onFailed, onNull and onException all do the same two things: MyDialogProgress.close(context), then alertBox.openMessage(message, "Ok", "", false). callApiSocialLogin repeats the same three bodies. callApiResendEmail repeats them too, and its onAddOn is a fourth copy. That makes ten copies of one two-line sequence across the request callbacks alone.

The same sequence appears again outside the request callbacks. The offline branch and onTokenFailed in callSocialLogin close the dialog and then open an alert with a fixed string, R.string.connection or R.string.something_wrong. The onFailure of the UserLoginTask listener in applozicRegister does the same with R.string.something_wrong. All of these run with the activity's own context field and the activity's alertBox. The only thing that changes from copy to copy is the message text.

The duplication is a real risk and not just untidy. Some handlers on this screen show the alert before closing the dialog, and others do it the other way round. When new outcomes are added, a developer copies whichever block is nearest. I want one method on the activity that closes the progress dialog and then shows a message with the "Ok" button, so every failure path I touch states only what it wants to say. I'll call it showFailure and give it a short comment. I'll put it just before the login call, next to the login and resend-email calls that use it most.

I also considered an abstract base callback that implements RequestCallbackLogin with default onFailed, onNull and onException, leaving the subclasses to supply only onSuccess and onAddOn. It would remove more lines, but it only helps the three request callbacks. It would not help the token or chat-registration listeners, which are different interfaces. It would also hide which outcomes each request treats as failures, and the comments in callApiLogin and callApiResendEmail explain that in terms of the individual outcomes. A plain helper method keeps every callback visibly listed and keeps those comments accurate.

I have to be careful about which context is used. The helper uses the activity's context field. In the callbacks I change, the existing code already passes that same field. The RequestCallbackLogin methods and GetTokenCallback.onTokenFailed have no context parameter of their own, and the onFailure in applozicRegister has none either. So the name context in those bodies already means the activity field. Where a listener has its own context parameter, a helper bound to the field would quietly change which context closes the dialog, so I leave those listeners alone. I also apply the helper only where the dialog is already closed before the alert opens, so the order of the two steps stays the same everywhere I make the change.

In callSocialLogin the comment that says both failure branches close the dialog opened by facebookLogin or handleSignInResult stays true, because showFailure still closes it first. The comments in callApiLogin about which outcome keeps the dialog open, and in callApiResendEmail about success being a toast while every other outcome uses the alert box, also stay true. The callbacks that do something different keep their own bodies: onSuccess, login's onAddOn with its Resend prompt, and social login's onAddOn that calls createPassword. The resend onSuccess also keeps its own close followed by the toast.

Here is one example. Suppose the login endpoint answers with a failure whose message is m. Today onFailed calls MyDialogProgress.close(context) and then alertBox.openMessage(m, "Ok", "", false). After the change, onFailed calls showFailure(m), which makes those same two calls in the same order with the same arguments. The user sees the dialog disappear and an alert with m and a single Ok button, exactly as before.

Here is a second example. If the device is offline when callSocialLogin runs, the code today closes the dialog and then opens the alert with getString(R.string.connection), "Ok", "", false. The new line is showFailure(getString(R.string.connection)), which produces the same close and the same alert. A failed chat registration in applozicRegister likewise still ends in a closed dialog and the something_wrong message.

Nothing changes for callers. The activity is still started by a plain Intent from the welcome screen and from the utility class, and no public member changes. The request bodies, endpoints, preference keys and user-type values are untouched, so the server and stored data see nothing new.

A test should pin down the observable behaviour. It should drive each of onFailed, onNull and onException for the login, resend and social-login requests, plus resend's onAddOn. For each one it should check that the progress dialog is closed and that the alert box receives the server message with "Ok", an empty second button and false. It should do the same for the offline and token-failure paths of the social flow, checking the connection and something_wrong strings, and for a failed chat registration. It should also confirm that the three special cases still behave as before: login's Resend prompt, social login's create-password screen, and the resend toast.

@@ -290,6 +290,15 @@
     };
 
 
+    /**
+     * Closes the progress dialog and then shows the message in the alert box with a single Ok
+     * button, the way each failed step of a login attempt ends.
+     */
+    private void showFailure(String message) {
+        MyDialogProgress.close(context);
+        alertBox.openMessage(message, "Ok", "", false);
+    }
+
     /*
           * CALL LOGIN API
     */
@@ -323,8 +332,7 @@
 
             @Override
             public void onFailed(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
@@ -342,14 +350,12 @@
 
             @Override
             public void onNull(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
             public void onException(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
         });
 
@@ -383,26 +389,22 @@
 
             @Override
             public void onFailed(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
             public void onAddOn(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
             public void onNull(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
             public void onException(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
         });
     }
@@ -586,17 +588,13 @@
                 public void onTokenFailed() {
                     // Both failure branches close the dialog that facebookLogin or
                     // handleSignInResult opened for this attempt.
-                    MyDialogProgress.close(context);
-                    alertBox.openMessage(getString(R.string.something_wrong),
-                            "Ok", "", false);
+                    showFailure(getString(R.string.something_wrong));
                 }
             });
 
 
         } else {
-            MyDialogProgress.close(context);
-            alertBox.openMessage(getString(R.string.connection),
-                    "Ok", "", false);
+            showFailure(getString(R.string.connection));
         }
     }
 
@@ -824,8 +822,7 @@
 
             @Override
             public void onFailed(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             // Here the add-on outcome leads to the create-password screen instead of a resend
@@ -838,14 +835,12 @@
 
             @Override
             public void onNull(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
 
             @Override
             public void onException(JSONObject object, String message) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(message, "Ok", "", false);
+                showFailure(message);
             }
         });
     }
@@ -892,9 +887,7 @@
 
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(getString(R.string.something_wrong),
-                        "Ok", "", false);
+                showFailure(getString(R.string.something_wrong));
             }
         };
         User user = new User();
